The socket factory that turns on newer TLS versions for old Android releases can only ever switch on TLSv1.1 and TLSv1.2; that list is fixed inside the code. An app that wants to switch on a different set, for instance TLSv1.3 on devices that support it but leave it off, or only TLSv1.2, has to copy the whole class. Callers should be able to say which versions get switched on, while the existing one-argument construction keeps behaving exactly as it does now. The chosen set should also be readable back from the factory.

Right now every socket passes through upgrade. It copies the socket's enabled protocols into a list and then walks a literal array, new String[]{"TLSv1.1", "TLSv1.2"}, created inline in the for loop. Each entry that is not yet enabled but is supported gets appended, and the result goes back through setEnabledProtocols. The versions being switched on are therefore a hard-coded detail of a private method. Nothing on the public side of the class lets a caller influence them, and the only constructor takes just an X509TrustManager.

That is the gap. The class exists only to decide which protocol versions a socket ends up with, yet the decision is frozen. Platforms that ship TLSv1.3 as supported but not enabled cannot be helped without copying the class. A caller who only wants TLSv1.2 added cannot say so either. The natural fix is to carry the versions as state of the factory, chosen at construction, with the current pair as the default.

I keep the existing constructor and make it delegate to a new one that takes the trust manager plus a varargs list of protocol names. The program builds the factory today as new SSLSocketFactoryCompat(x509TrustManager). That line must keep compiling and keep giving the same sockets, so the one-argument constructor passes a DEFAULT_PROTOCOLS constant holding "TLSv1.1" and "TLSv1.2" in that order. That is the same order the inline array uses now, so default output is identical. Varargs rather than a List fits how the platform's own API treats protocols: setEnabledProtocols and getSupportedProtocols both work with String arrays. A call such as new SSLSocketFactoryCompat(tm, "TLSv1.2", "TLSv1.3") also reads naturally.

The new constructor clones the array it receives and stores it in a final protocolsToEnable field. Without the clone, a caller keeping a reference to its array could change the factory's behaviour later. The default constant would also be shared with every instance. The one-argument path passes DEFAULT_PROTOCOLS straight in and relies on that clone, so no instance ever holds the constant itself. The field is assigned before the try block that builds the SSLContext. The catch still throws IllegalStateException, so the failure behaviour of construction is unchanged. If the array itself is null, the clone throws a NullPointerException right away, which is reasonable for a programming error. An empty list is allowed and means upgrade re-applies each socket's own enabled protocols unchanged. I document that instead of rejecting it.

I also add a public getProtocolsToEnable that returns another copy. Callers and tests can then check which versions a factory was built with, without reaching into a socket. Returning a copy keeps the stored array private for the same reason the constructor copies on the way in.

Inside upgrade the loop now walks protocolsToEnable. While touching it, I fetch getSupportedProtocols once per socket into a local list. Today the loop calls it and wraps it in Arrays.asList again for every candidate that is not yet enabled. With a caller-supplied list that can be longer than two, the repeated call is wasteful and clutters the condition. The rest of the logic stays as it is. The enabled list keeps its order, missing supported versions are appended in the configured order, and non-SSL sockets return untouched. setEnabledProtocols is still called on every SSL socket, exactly as now. Because the contains check runs against the list being built, a version named twice by a caller is appended only once. Unknown names are never added either, since they cannot appear among the supported protocols. A null entry behaves the same way, because contains(null) is false on both lists.

Two examples. Take a socket with enabled [SSLv3, TLSv1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. Today it becomes [SSLv3, TLSv1, TLSv1.1, TLSv1.2], and under the default constructor it still does. Now take a socket with enabled [TLSv1, TLSv1.1, TLSv1.2] and supported versions that also include TLSv1.3. Today it stays [TLSv1, TLSv1.1, TLSv1.2]. With the factory built as (tm, "TLSv1.2", "TLSv1.3"), TLSv1.2 is skipped as already enabled and TLSv1.3 is appended, giving [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3].

Several comments become false and need updating. The file header says upgrade adds TLSv1.1 and TLSv1.2. It now adds a configured list that defaults to those two. The upgrade javadoc has to talk about the configured versions, tie its example to the default, and mention the duplicate case. The Chinese class comment gets a second line saying other versions can be chosen at construction. The cipher-suite methods and all five createSocket overloads already route through the delegate and upgrade, so they need no change.

A test should pin down four things. The one-argument constructor reports exactly [TLSv1.1, TLSv1.2] from getProtocolsToEnable. Changing the array passed to the varargs constructor afterwards, or changing the returned copy, does not affect the factory. For a fake SSLSocket with known enabled and supported lists, the result matches both examples above. A repeated or unsupported name is handled as described: added once, or left out.

@@ -1,8 +1,8 @@
 /*
  * SSLSocketFactory that delegates each call to a TLS context built on the given trust manager.
- * Every socket it creates passes through upgrade, which adds TLSv1.1 and TLSv1.2 to the enabled
- * protocols when the socket supports them but has them switched off. Cipher suites come straight
- * from the delegate, unchanged.
+ * Every socket it creates passes through upgrade, which adds a configured list of protocol versions
+ * (TLSv1.1 and TLSv1.2 unless the caller names others) to the enabled protocols when the socket
+ * supports them but has them switched off. Cipher suites come straight from the delegate, unchanged.
  */
 package consumer.ttpc.com.httpmodule.converterfactory;
 
@@ -21,11 +21,27 @@
 
 /**
  * 旧系统（4.x）默认不开 TLSv1.1/1.2：这里在支持时打开它们。
+ * 也可以在构造时指定要打开的其他协议版本。
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
+    /** Versions switched on by the single-argument constructor. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    private final String[] protocolsToEnable;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        this(trustManager, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like the single-argument constructor, but switches on the given protocol versions instead of
+     * TLSv1.1 and TLSv1.2. They are appended in the given order; an empty list leaves the enabled
+     * protocols of every socket as they are. The array is copied, so later changes to it have no
+     * effect on this factory.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String... protocols) {
+        protocolsToEnable = protocols.clone();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // No key managers and the default random source are used, so only the given trust
@@ -40,17 +56,26 @@
     }
 
     /**
-     * Keeps the enabled list in its order and appends what is missing. For example, enabled
-     * [SSLv3, TLSv1] with both newer versions supported becomes [SSLv3, TLSv1, TLSv1.1, TLSv1.2].
-     * A protocol the socket does not support is never added, and a non-SSL socket comes back
-     * untouched.
+     * Returns a copy of the protocol versions this factory switches on when a socket supports them.
+     */
+    public String[] getProtocolsToEnable() {
+        return protocolsToEnable.clone();
+    }
+
+    /**
+     * Keeps the enabled list in its order and appends what is missing from the configured versions,
+     * in their configured order. For example, enabled [SSLv3, TLSv1] with the default TLSv1.1 and
+     * TLSv1.2 both supported becomes [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. A protocol the socket does
+     * not support is never added, a version named twice is added once, and a non-SSL socket comes
+     * back untouched.
      */
     private Socket upgrade(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
-                if (!protocols.contains(protocol) && Arrays.asList(ssl.getSupportedProtocols()).contains(protocol)) {
+            List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
+            for (String protocol : protocolsToEnable) {
+                if (!protocols.contains(protocol) && supported.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
